On any look-and-feel other than the Windows one, the property and lowered-panel colors are never set, so their getters return null and forms lose their background, border and title styling. Provide sensible values there too, in keeping with whatever look-and-feel is installed. The Windows colors must stay as they are. Callers elsewhere will then receive real colors where they get null today.

After a look-and-feel installs, setCommonColors runs for everybody, but the property and panel colors depend on the class name. Only the Windows look-and-feel reaches setXPColors; the counterpart, setNonXPColors, has an empty body, and the comment above the branch admits that it leaves those colors null. Form code uses them directly: SelectableFormRowPanel passes the line color to a LineBorder and the title color to its titled border, and LargeComponentFormPanel sets its background from the property background. With null, a background is merely inherited and the border has no color of its own.

The empty method is the natural place to fill the gap. Copying the Windows constants into it would be shorter, but a fixed near-white background and blue title could clash with a dark or high-contrast theme. Putting fallbacks in each getter would also change the answer when no look-and-feel was installed at all, which is a different situation. I prefer to ask UIManager for Panel.background, controlShadow and TitledBorder.titleColor, since the branch runs after the installation. The panel background is a safer property background than a text-field color, because labels are normally designed to be readable on it.

There is no obvious standard key for the two recessed shades, so I derive them by moving the background 20 percent and 10 percent of the way towards the shadow. Suppose a look-and-feel supplies (240,240,240) for the panel and (160,160,160) for the shadow. Today all five values stay null on a first call. With the change, the property background is (240,240,240), the line color (160,160,160), the lowered panel (224,224,224) and the lighter one (232,232,232). If a theme uses the same color for background and shadow, the recessed panels simply match the background, which is acceptable.

Not every look-and-feel defines all three keys, so each lookup needs a fallback: a light gray (238,238,238) for the background, the edge shadow color for the shadow, and black for the title. The edge shadow color is available because setCommonColors runs before the branch. Colors from UIManager are usually UIResource instances, which Swing may replace when a component's UI is refreshed, so I copy them into plain Color objects. That makes an explicit setBackground stick. The comment above the branch also has to change, because it would otherwise still promise null.

A test in the same package can put known colors under the three keys, call setNonXPColors and check all five getters, including the blended values above. Another should cover a missing key and confirm the fallback. The Windows branch keeps calling setXPColors, so its colors need only a regression check. It still has to be checked that no caller treats a null color as a sign of a non-Windows platform; isPrettyWindows is probably what such code uses.

@@ -55,8 +55,8 @@
 			//Prepare to store information about look and feel
 			setCommonColors();
 
-			// Only the Windows look-and-feel sets the property and panel colors. The other branch
-			// leaves them null.
+			// The Windows look-and-feel uses fixed property and panel colors. The other branch
+			// derives them from the look-and-feel just installed.
 			if (laf.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
 				_isPrettyWindows = true;
 				setXPColors();
@@ -215,6 +215,36 @@
 	}
 	
 	protected static void setNonXPColors(){
+		Color background = lookupColor("Panel.background", new Color(238,238,238));
+		Color shadow = lookupColor("controlShadow", _edgeShadowColor);
+
+		//Property colors
+		_propertyTitleColor=lookupColor("TitledBorder.titleColor", Color.black);
+		_propertyLineColor=shadow;
+		_propertyBackgroundColor=background;
+
+		//Colors for panels that need to look recessed
+		_loweredPanelColor=blend(background, shadow, 20);
+		_lighterLoweredPanelColor=blend(background, shadow, 10);
+	}
+
+	/**
+	 * Returns the look-and-feel color for the key, or the fallback if it has none.
+	 * The result is a plain Color, as Swing may replace a UIResource on its own.
+	 */
+	private static Color lookupColor(String key, Color fallback){
+		Color color = UIManager.getColor(key);
+		return color != null ? new Color(color.getRGB()) : fallback;
+	}
+
+	/**
+	 * Returns the color that lies the given percentage of the way between two colors.
+	 */
+	private static Color blend(Color from, Color to, int percent){
+		return new Color(
+			from.getRed() + (to.getRed() - from.getRed()) * percent / 100,
+			from.getGreen() + (to.getGreen() - from.getGreen()) * percent / 100,
+			from.getBlue() + (to.getBlue() - from.getBlue()) * percent / 100);
 	}
 
 }
